The packet bottom sheet shows its items as one flat list. Section titles are plain text, so a user interested in a later section has to scroll past every row of the earlier ones. When the list has two or more titles, let the user close and reopen a section by tapping its title. Each such title needs a marker for its state, with the number of hidden rows while closed. Everything starts open, and assigning a new list opens everything again. Lists with fewer than two titles, titles without rows, and rows above the first title should look and behave as they do today.

Today `renderContent` walks `packetItems` once and emits one child per known item into a vertical `linearLayout`. A `PacketBottomSheetTitle` becomes a single `textView`, and a `PacketBottomSheetImageText` becomes a horizontal row. Nothing ties a row to the title above it. The grouping exists only as spacing, with a 32dp top margin on titles and a 15dp one on rows. The sheet therefore has no notion of a section that it could close.

Take the items title A, two rows, title B, three rows. The present loop produces seven siblings that are always shown, and the title view has no click handler. To reach B, the user has to scroll past both rows of A. With two rows that is nothing, but the cost grows with every row in every earlier section.

The first thing I need is the grouping itself. I derive it from the flat list: a new section starts at every title, and also at the first item if that item is not a title. The four controllers that create this sheet do so with `UnifiedPacketBottomSheet().apply { ... }` and probably assign `packetItems` there. Keeping that property's name and type means none of them has to change. A nested structure supplied by the callers would be cleaner in theory, but it would push the same grouping code into each of them.

For the example, the split gives position 0 with title A and two rows, and position 1 with title B and three rows. A tap on A puts 0 into the set of closed sections, hides its two rows and shows the marker with the count 2 beside A. B moves up directly below A. A second tap takes 0 out of the set, and the rows come back.

I compute the sections on each render rather than once when the list is assigned. The current loop reads `packetItems` whenever it runs, and a cached split would silently change that for a caller that passes a mutable list and alters it later. The work is one pass over the list plus a few counts, which is small next to building the views.

Closed sections are identified by position, not by title text. Two sections could carry the same title, and a text key would then close both at once. The weakness of positions is that they mean nothing for another list. The setter of `packetItems` therefore clears the set, so a newly assigned list always starts fully open. The property initializer does not go through the setter, so it does not matter that the set is declared after `packetItems`.

The set lives on the fragment, next to the list it refers to, and not in the view object that `onCreateView` builds. If the view is created again for the same fragment instance, the user's choice is kept. I do not save it to the instance state. The list is a plain property that the caller assigns, so a newly created fragment instance has no items for those positions to refer to.

Hiding the rows can be done in two ways: leave them out of the render pass, or emit them and set their visibility. I choose visibility. The DSL probably matches views by their place in the tree, so leaving rows out would make the following titles and rows take over views that were set up for something else. With `visibility(!collapsed)` on the row's `linearLayout`, the tree has the same shape whether a section is open or closed. I follow the same rule for the marker, which is always emitted and is hidden when the section cannot be closed.

Not every title should react to a tap. With a single title there is no later section to skip to, so closing it would only empty the sheet. A title with no rows has nothing to hide. Both cases are covered by one `collapsible` value, which requires at least two titles in the list, a title on this section, and at least one row in it. Only a collapsible section receives a click handler, and `collapsed` is true only for a collapsible section. A leftover position in the set therefore cannot hide the rows of a section that the user has no way to reopen.

Rows that come before the first title form a section without a title. For one row, title A and one more row, the split gives an untitled section at position 0 and A at position 1. That list has only one title, so nothing is collapsible and both rows stay on screen as they do now. A null or empty list gives no sections and no children, which matches what `packetItems?.forEach` does today. An item of some other type still falls through the `when` and adds no view. It also does not count as a row, so the number beside a closed title matches what the user gets back.

The title needs a wrapper so that the marker can sit at its end edge. I use a `frameLayout` in which the title still fills the width, so its start edge does not move. A collapsible title reserves 56dp at the end, which keeps a long title from running under the marker, while any other title keeps the full width. The 32dp above the title changes from a margin of the text to padding of the frame. The text stays in the same place, but the space above it now responds to the tap, which gives a much larger target than one line of text.

For the marker I use a small triangle character rather than a drawable, because that keeps the feature within this class. An open section shows the triangle pointing down. A closed one shows the row count followed by the triangle pointing to the side. A screen reader will probably read the title and the count, but the triangle is a weak way to announce the state. A proper spoken description needs translated strings, and I would treat that as separate work.

Changing the set does not redraw anything by itself, so the toggle ends with `Selvedex.render()`. The library may already render again after a click handler, which still has to be checked. I prefer the explicit call either way, because the toggle then does not depend on who invokes it, and a second pass over unchanged state should have no visible effect. That pass also runs the image rows again, so it is worth checking on a device that the icons do not flicker when a section is toggled.

Tests should pin down the split and the rules around it. For the two-title example, tapping A hides exactly two rows, shows the count 2 and leaves the rows of B visible, and tapping it again restores them. A list with one title, a title without rows, and rows above the first title should offer no marker on those parts. Two sections with equal titles must close independently. Finally, closing a section and then assigning another list must show every row of the new list.

@@ -4,7 +4,9 @@
  * callbacks and item list on the fragment, and the render lambda reads them each time it runs. The
  * scrolling list is drawn first, and the header and bottom button frame are drawn over it inside
  * the same FrameLayout. Both the close cross and the button call their callback first and then
- * dismiss the sheet.
+ * dismiss the sheet. The flat item list is split into sections, one per title. When there are at
+ * least two titles, a tap on a title closes or reopens the rows below it, and the closed sections
+ * are remembered on the fragment until another list is assigned.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.cashback.bottomsheets
 
@@ -71,6 +73,17 @@
      * When null or empty, the content column is hidden, and only the header and button are shown.
      */
     var packetItems: List<PacketBottomSheetItemUI>? = null
+        set(value) {
+            field = value
+            // The remembered positions belong to the previous list, so a new one starts fully
+            // open.
+            collapsedSections.clear()
+        }
+    /**
+     * Positions of the sections the user has closed, counted from 0 in list order. Positions are
+     * used instead of titles, because two sections may have the same title.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,28 +149,29 @@
                 orientation(VERTICAL)
                 customization()
                 size(MATCH, WRAP)
-                packetItems?.forEach {
+                val sections = splitIntoSections(packetItems.orEmpty())
+                // With a single title there is no later section to skip to, so closing is only
+                // offered from two titles on.
+                val hasSeveralTitles = sections.count { it.isTitled } > 1
+                sections.forEach { section ->
+                    val collapsible =
+                        hasSeveralTitles && section.isTitled && section.rowCount > 0
+                    val collapsed = collapsible && section.position in collapsedSections
+                    section.items.forEach {
                         // `when` is used as a statement here, so an item that is neither a title
                         // nor an image-text matches no branch and adds no view.
                         when (it) {
                             is PacketBottomSheetTitle -> {
-                                textView {
-                                    size(MATCH, WRAP)
-                                    title3Bold(
-                                        textSize = 20.dp,
-                                        colorRes = R.color.black_302
-                                    )
-                                    text(it.title)
-                                    // The 32 top margin puts space before each section title. Rows
-                                    // use a 15 margin instead.
-                                    margin(top = 32.dp)
-                                }
+                                renderSectionTitle(it, section, collapsible, collapsed)
                             }
                             is PacketBottomSheetImageText -> {
                                 linearLayout {
                                     orientation(HORIZONTAL)
                                     size(MATCH, WRAP)
                                     margin(top = 15.dp)
+                                    // A closed section still emits its rows and only hides them,
+                                    // so the shape of the view tree does not depend on it.
+                                    visibility(!collapsed)
                                     imageView {
                                         size(40.sizeDp, 40.sizeDp)
                                         layoutGravity(Gravity.CENTER_VERTICAL)
@@ -204,6 +218,46 @@
                                 }
                             }
                         }
+                    }
+                }
+            }
+        }
+
+        // The title fills the width, and the marker is drawn at its end edge. Only a collapsible
+        // section shows the marker and reacts to taps.
+        private fun renderSectionTitle(
+            item: PacketBottomSheetTitle,
+            section: PacketSection,
+            collapsible: Boolean,
+            collapsed: Boolean
+        ) {
+            frameLayout {
+                size(MATCH, WRAP)
+                // The 32 above each section title is padding and not a margin, so that this space
+                // belongs to the tap area too. Rows use a 15 margin instead.
+                padding(top = 32.dp)
+                if (collapsible) {
+                    onClick {
+                        toggleSection(section.position)
+                    }
+                }
+                textView {
+                    size(MATCH, WRAP)
+                    // Keeps a long title from running under the marker.
+                    margin(end = if (collapsible) 56.dp else 0.dp)
+                    title3Bold(
+                        textSize = 20.dp,
+                        colorRes = R.color.black_302
+                    )
+                    text(item.title)
+                }
+                textView {
+                    size(WRAP, WRAP)
+                    layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                    visibility(collapsible)
+                    body2Medium()
+                    // A closed section shows how many rows it hides.
+                    text(if (collapsed) "${section.rowCount} ▸" else "▾")
                 }
             }
         }
@@ -238,4 +292,45 @@
             }
         }
     }
+
+    /**
+     * Closes the section at [position] if it is open and reopens it otherwise, then renders again.
+     */
+    private fun toggleSection(position: Int) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        Selvedex.render()
+    }
+
+    /**
+     * Starts a section at every title and keeps the list order. Items before the first title form
+     * a section of their own, which has no title.
+     */
+    private fun splitIntoSections(items: List<PacketBottomSheetItemUI>): List<PacketSection> {
+        val sections = mutableListOf<PacketSection>()
+        items.forEach { item ->
+            if (sections.isEmpty() || item is PacketBottomSheetTitle) {
+                sections.add(PacketSection(position = sections.size))
+            }
+            sections.last().items.add(item)
+        }
+        return sections
+    }
+
+    /**
+     * A run of items that belong together. The title, if there is one, is the first item.
+     */
+    private class PacketSection(val position: Int) {
+        val items = mutableListOf<PacketBottomSheetItemUI>()
+
+        val isTitled: Boolean
+            get() = items.firstOrNull() is PacketBottomSheetTitle
+
+        /**
+         * Counts only the items that are drawn as rows.
+         */
+        val rowCount: Int
+            get() = items.count { it is PacketBottomSheetImageText }
+    }
 }
